The diary entry list's search field offers no way to simply dismiss the keyboard. Once the search bar is open, the only way to get the keyboard out of the way is the search button, and that also clears the query, hides the bar and restores the full list. Someone who types "park" and wants to scroll through the filtered results cannot do it without the keyboard covering half the screen. The search field should show a search action key. Pressing that key, or Enter on a hardware keyboard, should hide the keyboard and keep the query, the filtered results and the open search bar exactly as they are.

Right now `toggleSearchBar` is the only place that touches the soft keyboard. When the bar opens, it enables the field, switches it to `InputType.TYPE_CLASS_TEXT`, requests focus and calls `showSoftInput`. When the bar closes, it clears the text, disables the field, sets `TYPE_NULL`, clears focus and calls `hideSoftInputFromWindow`. The two keyboard operations are welded to opening and closing the bar, so there is no path where the keyboard goes away while the query stays.

The field itself also has no editor action behaviour configured in this code. `initViews` attaches the `SearchTextWatcher` and nothing else. Nothing there sets IME options or an editor action listener. Whatever the action key does today probably comes from the layout or the IME's default: likely a generic "done" or a newline attempt, and that does not reliably close the keyboard. Filtering itself needs no confirmation step, because the watcher already calls `applyFilter` on every change. The action key therefore has one meaningful job here: "I'm done typing, let me see the results".

Take a concrete case. Entries are loaded, the user taps the search button and types "park". The watcher runs `filterEntries`, and the adapter now holds the grouped elements of the matching entries only. At this point the keyboard covers the lower part of the list. Under the present lines, pressing the action key does nothing useful. Tapping the search button runs the `else` branch, which calls `setText("")`; the watcher fires again, the list goes back to all entries, and the bar is gone. Under the new lines, pressing the search key or a hardware Enter hides the keyboard and clears focus from the field. The text stays "park", `searchBar` stays `VISIBLE`, the button keeps its `color_primary_dark` tint, and the recycler view still shows only the matches.

I want the keyboard code in one place rather than written a third time. I'll pull the two blocks in `toggleSearchBar` out into `showKeyboard(View)` and `hideKeyboard(View)`. Each keeps exactly the calls the branches make today: focus change, `getSystemService(Context.INPUT_METHOD_SERVICE)`, the null check on the manager, and then `showSoftInput(view, SHOW_IMPLICIT)` or `hideSoftInputFromWindow(view.getWindowToken(), 0)`. `toggleSearchBar` then calls these helpers in place of its inline blocks. Its visible behaviour does not change, and the new action handler reuses `hideKeyboard` instead of copying the `InputMethodManager` dance again.

I considered letting the action key close the whole search bar by calling `toggleSearchBar`. That defeats the purpose, since closing clears the query and the user would lose the results they just asked for. Closing stays the search button's job, and the action key only dismisses the keyboard.

For the key itself, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search icon. It also installs an editor action listener that delegates to a small method taking the action id and the `KeyEvent`. The listener is written as a lambda on `binding.searchEditText`, so no `TextView` import is needed; only `EditorInfo` and `KeyEvent` are new imports. The search action only shows up as single-line behaviour once the field is switched to `TYPE_CLASS_TEXT` without the multi-line flag, and that is what the opening branch already does. Setting the input type does not reset IME options, so setting them once in `initViews` is enough.

Hardware keyboards need care. With them the listener is called with an IME-null action id and a non-null `KeyEvent` for Enter, typically once for key down and once for key up. The handler acts on `ACTION_DOWN` and also consumes the matching up event, returning true without doing anything. That way a stray Enter never falls through to the field. Any other action id without an Enter event, for example `IME_ACTION_NEXT` with a null event, returns false so the platform's default handling still applies. Soft keyboards deliver the search action with a null event, and the handler checks for that before looking at the key code.

Calling `hideKeyboard` when the keyboard is already hidden is harmless. `clearFocus` on an unfocused view does nothing, and asking the manager to hide a keyboard that isn't shown is a no-op. So pressing the action key, then the search button to close, runs the hide path twice without trouble. After the keyboard is dismissed, tapping the still-enabled field again gives it focus, and the system brings the keyboard back as it would for any editable field.

Nothing outside this class needs to change. `SearchTextWatcher` keeps calling `applyFilter`. `ListConsumer` still assigns `entries` and calls `filterEntries`, and `SyncMapper` still reads the three subjects. The new methods are additions, and no existing member changes its signature.

A test should pin down four things. After typing a query and firing the search editor action, the field still holds the query, the search bar is still visible, and the adapter's element count matches the filtered count rather than the full list. The editor action handler returns true for `IME_ACTION_SEARCH` with a null event and for Enter key down and key up events. It returns false for an unrelated action id with no event. Finally, toggling the bar open and closed still clears the text and restores all entries, which shows that moving the keyboard code into helpers left the toggle unchanged.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -60,13 +62,7 @@
             binding.searchEditText.setEnabled(true);
             binding.searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
             binding.searchBar.setVisibility(View.VISIBLE);
-            final Context context = getViewContext();
-            final View view = binding.searchEditText;
-            view.requestFocus();
-            final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
+            showKeyboard(binding.searchEditText);
         } else {
             binding.searchButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getViewContext(), R.color.color_accent)));
             binding.searchButton.setColorFilter(ContextCompat.getColor(getViewContext(), R.color.color_primary_dark));
@@ -74,13 +70,27 @@
             binding.searchEditText.setEnabled(false);
             binding.searchEditText.setInputType(InputType.TYPE_NULL);
             binding.searchBar.setVisibility(View.GONE);
-            final Context context = getViewContext();
-            final View view = binding.searchEditText;
-            view.clearFocus();
-            final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideKeyboard(binding.searchEditText);
+        }
+    }
+
+    public final void showKeyboard(final View view) {
+
+        final Context context = getViewContext();
+        view.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public final void hideKeyboard(final View view) {
+
+        final Context context = getViewContext();
+        view.clearFocus();
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -107,6 +117,21 @@
         startActivityForResult(intent, FileAction.COMPOSE_DIARY_ENTRY.code);
     }
 
+    // Treats the keyboard's search action, or a hardware Enter press, as "done typing":
+    // the query, the filtered results and the open search bar stay, only the keyboard goes away
+    public final boolean onSearchAction(final int actionId, final KeyEvent event) {
+
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(binding.searchEditText);
+        return true;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -121,6 +146,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         ServiceLocator.onClick(binding.addEntryButton, () -> addEntrySignal.onNext(true));
         binding.searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(actionId, event));
         ServiceLocator.onClick(binding.searchButton, this::toggleSearchBar);
         refreshSignal.onNext(true);
     }
